The video list for a column assumes the server always sends well-formed JSON. If the body is malformed or has an unexpected shape, parsing the reply throws instead of ending the load. The screen should treat such a reply like any other failed request. The load finishes in the failure state, and the same page can be requested again instead of the screen breaking.

When a reply with arg1 100012 passes checkNetworkMsg, handleHttpResponse casts msg.obj to a String and passes it straight to gameListVideoListGson.fromJson with VideoListResult.class. The code already handles an unsuccessful result: a null result or one where isSuccess() is false goes to completeRefresh(true, false), and mPageIndex is not advanced. That path only covers bodies Gson can parse, though. For a String source, fromJson throws JsonSyntaxException when the text is not valid JSON or does not fit the target shape. Nothing here catches it. Because the reply arrives through the base handler, the exception probably escapes handleMessage on the main thread. In that case completeRefresh is never called, and the exception most likely takes the activity down with it.

Two inputs show the problem. For a body such as an HTML error page starting with "<html>", fromJson throws a JsonSyntaxException with "Expected BEGIN_OBJECT but was STRING". For a body of "[]", it throws JsonSyntaxException with "Expected BEGIN_OBJECT but was BEGIN_ARRAY". Today neither reaches any completeRefresh call. With the fix, both leave gameVideoList null. Control then falls into the existing else branch, which calls completeRefresh(true, false) and leaves mPageIndex unchanged. A following doLoadMore therefore asks for the same page again, and after a failed doRefresh a retry still starts at 0. An empty string body already makes fromJson return null, so it takes the same branch today and keeps doing so.

I considered catching a broad Exception around the whole case body, but that would also swallow failures from mAdapter.addDataList or completeRefresh, which are not parsing problems. Catching only JsonSyntaxException around the single fromJson call keeps the catch narrow. Setting the result to null, rather than adding a separate completeRefresh call in the catch block, sends malformed replies through the exact outcome already chosen for "reply arrived but is not usable". The completeRefresh arguments and the page-index rule then stay defined in one place.

I declare the result before the try so the existing null-and-success check can still read it. A short comment in the catch records that a malformed body is treated as an unsuccessful reply and that the page is not advanced, so nobody later adds an increment there by mistake. The change needs one new import, com.google.gson.JsonSyntaxException, in the same library the file already uses. The other branches and the message codes stay as they are.

A test should drive handleHttpResponse with what 1, arg1 100012 and an obj of "<html>" and expect no exception. It should check that the adapter received nothing, and that a following doLoadMore requests the same page index as before. A second case with "[]" should behave the same way. A well-formed successful reply should still add data and move to the next page.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.seldaro.yxgl.communication.HttpHelper;
 import com.seldaro.yxgllib.R;
@@ -102,8 +103,15 @@
 
                 case 100012: {
                     Gson gameListVideoListGson = new Gson();
-                    VideoListResult gameVideoList =
-                            gameListVideoListGson.fromJson(resultJson, VideoListResult.class);
+                    VideoListResult gameVideoList;
+                    try {
+                        gameVideoList =
+                                gameListVideoListGson.fromJson(resultJson, VideoListResult.class);
+                    } catch (JsonSyntaxException e) {
+                        // A malformed body is handled like an unsuccessful reply: the load ends and
+                        // mPageIndex is not advanced, so the same page is requested again.
+                        gameVideoList = null;
+                    }
 
                     if (gameVideoList != null && gameVideoList.isSuccess()) {
                         if (gameVideoList.getList() != null && gameVideoList.getList().size() != 0) {
